The client sign-in/sign-out limit distance on a sign can be set to zero, a negative number or NaN. None of these is a usable limit around a client's house, and the map circle drawn from it is meaningless. Such values should fall back to the usual 1000 limit.

Right now `range` starts at 1000, and `setRange` stores whatever double it receives. Its own Javadoc says zero and negative values go in without checks. The field is the limit distance used when a client signs in or out. The map screen passes `getRange()` directly as the radius of the circle around the house location. A zero, a negative value or NaN therefore either draws nothing or produces an invalid circle. Any comparison against that limit is also broken: every distance looks out of range, or, with NaN, no comparison holds at all. Nothing stops a bad value arriving, because whoever fills the bean calls the setter with whatever it has.

The fix belongs in the setter, since the setter is the single point where a caller can replace the default. I considered leaving the setter alone and having the map screen clamp the radius. That would only patch one consumer and leave the bean holding a value it documents as a limit but that cannot act as one. Throwing an exception would break callers that today pass through whatever the server sends. Falling back to the default keeps them working. To keep the fallback and the initial value from drifting apart, I give the 1000 a name and use it in both the field initialiser and the setter.

Edge cases: `range <= 0` is false for NaN, so NaN needs its own `Double.isNaN` test. A positive value, including a fractional one, is stored exactly as before. Infinity is positive and I leave it alone. `getRange` does not change, and the header comment stays true because range still starts at 1000. The setter's Javadoc becomes false and must be rewritten. A field-based deserialiser would probably bypass the setter, so this only covers values set through it.

A test should pin both sides. `setRange(0)` currently leaves `getRange()` at 0.0; afterwards it returns 1000.0. `setRange(-5)` and `setRange(Double.NaN)` likewise give 1000.0. `setRange(250.5)` returns 250.5 both before and after.

@@ -38,7 +38,8 @@
     private String userid = "";
     private String username = "";
     // 客户签到签退时用限制距离
-    private double range =1000;
+    private static final double DEFAULT_RANGE = 1000;
+    private double range = DEFAULT_RANGE;
 
     /**
      * The three client fields are separate strings filled only through their setters; no other
@@ -77,11 +78,15 @@
     }
 
     /**
-     * Replaces the default of 1000 with any double, including zero or a negative value, without
-     * checks.
+     * Replaces the limit distance. Zero, a negative value or NaN cannot serve as a limit around
+     * the client's house, so such values restore the default of 1000 instead.
      */
     public void setRange(double range) {
-        this.range = range;
+        if (Double.isNaN(range) || range <= 0) {
+            this.range = DEFAULT_RANGE;
+        } else {
+            this.range = range;
+        }
     }
 
     public int getAbnormal() {
